The exit dialog shown on back from the home screen always starts a native ad request for its banner slot. The activity has no way to open this confirmation without an ad, for example when the app decides ads should not be requested at that moment, such as when a user setting turns them off or there is no connection. It should be possible to choose, when the callback is created and later at runtime, whether the dialog loads an ad. Without an ad, the banner area should collapse instead of leaving an empty gap. Existing behaviour must stay the default.

Today `handleOnBackPressed` builds a fresh dialog from `custom_dialog_layout` on every back press. It looks up the `linearAdsBanner` slot and unconditionally builds an `AdLoader` for the `NATIVE` unit id. That loader reports into `NativeAdLoadListener` with the slot and into `AdLoadFailListener(0)` on failure. After that it fills in the title and message, wires the two buttons to `MainDialogClickListener` modes 0 and 1, shows the dialog and adjusts the window. The callback has one behaviour and nothing the activity can influence. Its only state is the `activity` field.

That is the gap. Whether an ad should be requested is a decision the activity or the rest of the app is better placed to make than this callback. Today the only way to avoid the request would be not to register the callback at all, and that loses the exit confirmation and the rate button too. The ad is an optional part of the dialog, so the wanted outcome is a switch for that part alone.

I plan to keep a private `showAd` flag on the callback. The existing one-argument constructor stays and delegates with `true`, so the activity's current `new ExitBackPressedCallback(this)` keeps compiling and keeps getting exactly today's dialog. A second constructor takes the flag. Because the preference can change while the activity lives, for instance after a settings change or when connectivity drops, there is also a plain `setShowAd` and `isShowAd` pair. The flag is read at the moment the dialog is built, so a change applies to the next back press and leaves an already open dialog alone. The comment about the callback being enabled from the start moves into the two-argument constructor, which is where `super(true)` now lives, so it stays true.

In `handleOnBackPressed` the whole `AdLoader.Builder` chain goes inside `if (showAd)`, together with the comment explaining that the request is asynchronous. In the other branch the slot gets `View.GONE`, which needs `android.view.View` imported. Hiding the slot matters. Without a request, nothing will ever fill it, and if the layout gives it size or a background, the dialog would show a hole where the banner usually goes. `GONE` collapses it and leaves the title, message and buttons as they are. I prefer visibility over removing the view from its parent. It is simpler, and the dialog is rebuilt from the layout on every press anyway, so nothing has to be restored.

I considered having the callback decide by itself, for example by querying connectivity before loading. That would bake one particular reason into a class whose job is the exit dialog. It would also still leave no way for the app to turn ads off for other reasons. A flag owned by the caller covers connectivity and any other reason, and the caller can still check connectivity before calling `setShowAd`. A separate subclass without ads would duplicate all the dialog setup, so that is worse.

For example, with the callback registered as today, `showAd` is `true`. A back press builds the dialog, starts one ad request whose result lands in `adSlot` through `NativeAdLoadListener`, and sets the buttons to "no exit" and "rate now" wired to modes 0 and 1, exactly as now. With `new ExitBackPressedCallback(activity, false)`, or after `setShowAd(false)`, the same back press builds the same dialog with the same texts, listeners, width, transparent background, animation style and bottom gravity. No `AdLoader` is created and no `AdRequest` is sent. `adSlot` is `GONE`, and neither `NativeAdLoadListener` nor `AdLoadFailListener` is instantiated.

There are a few edge cases. If the flag is flipped to `false` while a dialog with a pending ad request is open, that request still completes into its slot. That is acceptable, because the change is documented to take effect on the next dialog. Flipping it back to `true` brings the full behaviour back on the next press, since the layout is inflated fresh and the slot starts in whatever state the layout declares. Everything runs on the main thread through the back dispatcher and the activity, so the flag needs no synchronisation. `NativeAdLoadListener` probably only fills the slot when an ad arrives and makes no assumption that the slot was ever visible, but that is worth checking. The header comment and the class javadoc both say an ad is always loaded or shown, so both get "unless turned off" wording.

A test should pin down three things. First, the one-argument constructor still requests an ad and leaves the slot visible. Second, with the flag off, the slot's visibility is `GONE` and the buttons still carry listeners for modes 0 and 1. Third, `setShowAd` changes only dialogs built afterwards, so a dialog opened before the call keeps its slot state. A Robolectric-style test that triggers `handleOnBackPressed` and inspects the shown dialog's views would cover these without a real ad backend.

@@ -1,7 +1,8 @@
 /*
  * Registered on the home screen's back dispatcher, it replaces finishing with a dialog pinned to
  * the bottom. The dialog is built from custom_dialog_layout, a native ad load is started for its
- * banner slot, and its two buttons go to MainDialogClickListener modes 0 and 1.
+ * banner slot unless ads are turned off (then the slot is collapsed), and its two buttons go to
+ * MainDialogClickListener modes 0 and 1.
  */
 package app.speedtest.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,16 +25,34 @@
 
 /**
  * Back on the home screen: a dialog at the bottom asks before leaving, offers to rate the app and
- * shows a native ad.
+ * shows a native ad unless that has been turned off.
  */
 public final class ExitBackPressedCallback extends OnBackPressedCallback {
     public final MainActivity activity;
+    // Whether the dialog requests a native ad for its banner slot. When false no ad request is
+    // made and the slot is collapsed.
+    private boolean showAd;
 
     public ExitBackPressedCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public ExitBackPressedCallback(MainActivity activity, boolean showAd) {
         // Enabled from the start, so every back press comes here instead of finishing the
         // activity, until something disables the callback.
         super(true);
         this.activity = activity;
+        this.showAd = showAd;
+    }
+
+    /** Whether the next exit dialog loads a native ad into its banner slot. */
+    public boolean isShowAd() {
+        return showAd;
+    }
+
+    /** Turns the ad in the exit dialog on or off; takes effect the next time the dialog opens. */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
     }
 
     @Override
@@ -45,12 +65,19 @@
         // home screen.
         dialog.setCancelable(true);
         LinearLayout adSlot = dialog.findViewById(R.id.linearAdsBanner);
-        // The ad request is asynchronous: the dialog shows at once. NativeAdLoadListener receives
-        // the loaded ad together with adSlot, and load failures go to AdLoadFailListener.
-        new AdLoader.Builder(activity, activity.getString(R.string.NATIVE))
-                .forNativeAd(new NativeAdLoadListener(activity, adSlot))
-                .withAdListener(new AdLoadFailListener(0))
-                .build().loadAd(new AdRequest.Builder().build());
+        if (showAd) {
+            // The ad request is asynchronous: the dialog shows at once. NativeAdLoadListener
+            // receives the loaded ad together with adSlot, and load failures go to
+            // AdLoadFailListener.
+            new AdLoader.Builder(activity, activity.getString(R.string.NATIVE))
+                    .forNativeAd(new NativeAdLoadListener(activity, adSlot))
+                    .withAdListener(new AdLoadFailListener(0))
+                    .build().loadAd(new AdRequest.Builder().build());
+        } else {
+            // No ad wanted: collapse the slot so the dialog keeps no empty space where the
+            // banner would go.
+            adSlot.setVisibility(View.GONE);
+        }
         ((TextView) dialog.findViewById(R.id.txtTileDialog)).setText(activity.getString(R.string.exit));
         ((TextView) dialog.findViewById(R.id.txtMessageDialog)).setText(activity.getString(R.string.sure_exit));
         TextView positive = dialog.findViewById(R.id.btnPositive);
